When the detail page is opened with only a uid for someone who is not a stored friend, it fetches the profile in the background. While that fetch runs, the name and nickname are blank. If the fetch times out or the server refuses it, nothing happens at all: no message, and the header stays empty for as long as the page is open. The page should say that the profile is loading, and tell the user why a fetch failed. It should also let them try again from the page itself, instead of leaving and reopening it.

Today onCreate calls show() once. Then, if there is neither a passed MFriend nor a stored friend, it starts a worker through ThreadUtils.execute that calls ClientService.getUserProfile(uid). Only one outcome is handled: a response whose "result" is true. In that case user is assigned on the worker thread and show() is posted. The other two outcomes fall through silently. If feature.hasResponse() is false, nothing is done. If the response carries result false, its "msg" is dropped. In both cases show() already ran with shown == null, so it skipped the block that fills tv_friend_show_name, tv_friend_nickname and the avatar. Those views keep whatever the layout gives them.

The pages that open this screen by uid alone are the chat list adapters, the group member pages, the QR scanner and the new-friend list. So the silent path is not rare. A sender in a group chat who is not a friend, or a scanned code, goes through exactly this fetch. Take a uid "10086" opened from a group chat with the server not answering. Today the page shows "账号: 10086" and a 添加好友 button, with nothing above them and no message. Take the server answering with result false and msg "用户不存在". The page looks identical, and the reason never reaches the user.

The actions all go through request(). That method already maps the three outcomes: timeout toasts "请求超时", a refused call toasts the server's msg, and success runs done. The profile fetch should report failures the same way. The user should see the same texts whether adding a friend or loading a profile fails. I considered routing the fetch through request() itself, but that brings the loading dialog. A modal spinner over a page that is otherwise usable would be wrong, because 添加好友 and 通过验证 work on the uid alone and do not need the profile. So the fetch stays a plain background call, with its own branches copying request()'s texts.

I also considered folding the three-way mapping into one helper shared with request(), returning null on success and a reason otherwise. That breaks on a refused response with no "msg": getStringParam would give null, and the helper would report success. Keeping the branches separate avoids that trap and leaves request() exactly as it is.

The fetch needs a state that show() can render, so I add profileState with three values. PROFILE_IDLE means no fetch has run or the last one succeeded. PROFILE_LOADING means a fetch is in flight. PROFILE_FAILED means the last one failed. show() keeps preferring the stored friend over user. When both are null, it now has an else branch. That branch writes "加载中..." or "加载失败，点击重试" into tv_friend_show_name, or nothing when idle, and clears the nickname line. The uid line and the button visibility below it are untouched, so the exactly-one-group rule for the buttons still holds.

Retrying needs a place to tap. The header is the natural spot, since that is where the failure text appears. So one listener goes on both tv_friend_show_name and iv_friend_avatar. It only acts when profileState is PROFILE_FAILED and there is still nothing to display. The second check matters: if the user accepts a request while a failed state lingers, the stored friend now fills the header, and a tap on the name must not start a pointless fetch. A tap during PROFILE_LOADING does nothing, so repeated taps cannot stack concurrent fetches.

The fetch moves into a loadProfile() method, since it now runs from two places: onCreate and the retry listener. The condition "no user and no stored friend" moves into a needsProfile() method for the same reason. loadProfile runs on the UI thread. It sets PROFILE_LOADING and calls show() so the loading text appears at once, then starts the worker.

I also want every write to user and profileState to happen on the UI thread. Today user is written on the worker, and the comment there even leans on the posted show() to see the new value. That works in practice, but it is fragile. It becomes a real race once the retry listener reads user on the UI thread. So the worker only parses the response, and the posted runnable assigns user, resets the state to idle and calls show(). The comment that talked about setting it on the worker thread goes away with that code. The field comment says it is only set on the UI thread.

Failures go through a small failProfile(reason) method. It is posted to the UI thread, sets PROFILE_FAILED, calls show() and toasts the reason with ToastUtil.showErrorToast. That toast is the same call request() makes from the worker, so calling it from the UI thread is safe. On timeout the reason is "请求超时". On a refusal it is the server's "msg", read on the worker before posting.

With the new lines, the two examples behave differently. "10086" with no answer first shows "加载中...", then toasts "请求超时", and the header reads "加载失败，点击重试". A tap on the name or avatar shows "加载中..." again and reruns getUserProfile. With result false and msg "用户不存在", the toast says "用户不存在" and the header shows the failure text. A successful fetch ends exactly as before: the name, nickname and avatar come from the parsed MFriend.

onCreate no longer calls show() unconditionally before deciding. When a profile is needed, loadProfile's own show() is the first pass, with the loading text already set. Otherwise show() runs as before. Either way show() runs exactly once synchronously in onCreate, so the visible buttons on first layout are unchanged for every caller. That includes the search and friend-list callers that pass an MFriend, which never fetch.

Some edge cases. If the user accepts a pending request while a fetch is still running, the accept handler stores the friend and posts show(). The fetch result arriving later sets user, but show() keeps preferring the stored friend, so nothing flips back. If a fetch fails after the friend has been stored, profileState becomes failed, but the header shows the friend. The retry listener's needsProfile() check keeps taps inert. onActivityResult only ever runs for a stored friend, so it never meets the new branch. If ModelParser.parse hands back null, the page ends idle with a blank header, as it does today. I leave that, since nothing in this code says parse can fail that way.

The file header comment describes the screen's flow, so it gets a sentence about loadProfile and the loading and failure states. The class javadoc gets a line saying that a user known by uid only is fetched, and that a failed fetch can be retried from the header. No imports change: View, TextView, ThreadUtils, ToastUtil, ModelParser and CommandFeature are all already in use.

A test should open the page by uid with a stubbed getUserProfile that has no response. It should assert that the header text is "加载失败，点击重试" and that an error toast with "请求超时" appeared. Then it should switch the stub to a successful profile, click tv_friend_show_name, and assert that the nickname line shows the fetched nickname. A second case should stub result false with a msg and check that exact msg is toasted. A third should open with a passed MFriend and assert that no fetch happens and that clicking the name does nothing.

@@ -4,7 +4,9 @@
  * buttons get their listeners once in onCreate, and show() only toggles their visibility, so
  * accepting a request, fetching a profile or returning from the remark screen needs nothing more
  * than another show(). Server calls go through request(), which handles the loading dialog, the
- * worker thread and the error toasts.
+ * worker thread and the error toasts. The profile of a user known by uid only is fetched by
+ * loadProfile(), which leaves the header saying 加载中 while it runs and, after a timeout or a
+ * refused fetch, toasts the reason and says 加载失败 until a tap on the name or avatar retries.
  */
 package com.moe.www.activity;
 
@@ -38,12 +40,25 @@
 
 /**
  * A user's detail (extra "uid", or "friend" with the MFriend). A stored friend gets 发消息, 设置备注
- * and 删除好友; a user whose request is pending 通过验证; anyone else 添加好友.
+ * and 删除好友; a user whose request is pending 通过验证; anyone else 添加好友. A user known by uid
+ * only has the profile fetched, and a failed fetch can be retried by tapping the header.
  */
 public class FriendDetailActivity extends BaseActivity {
+    /** No profile fetch has run, or the last one succeeded. */
+    private static final int PROFILE_IDLE = 0;
+    /** A profile fetch is running; the header shows 加载中 and taps do nothing. */
+    private static final int PROFILE_LOADING = 1;
+    /** The last profile fetch failed; the header shows 加载失败 and a tap retries. */
+    private static final int PROFILE_FAILED = 2;
+
     private String uid;
-    /** The user as passed or fetched, for someone who is not a stored friend. */
+    /**
+     * The user as passed or fetched, for someone who is not a stored friend. Only set on the UI
+     * thread.
+     */
     private MFriend user;
+    /** Where the profile fetch stands. Read and written on the UI thread only. */
+    private int profileState = PROFILE_IDLE;
 
     public static void open(Context context, String uid) {
         context.startActivity(new Intent(context, FriendDetailActivity.class).putExtra("uid", uid));
@@ -103,21 +118,23 @@
                     runOnUiThread(this::show);
                 }));
 
-        // The first pass uses only what is known now. When nothing is known yet, the name and
-        // avatar stay blank until the fetch below fills them.
-        show();
+        // After a failed fetch the header reads 加载失败; a tap on the name or the avatar tries
+        // again. While something is displayed, or a fetch is running, taps do nothing.
+        View.OnClickListener retry = v -> {
+            if (profileState == PROFILE_FAILED && needsProfile()) {
+                loadProfile();
+            }
+        };
+        findViewById(R.id.tv_friend_show_name).setOnClickListener(retry);
+        findViewById(R.id.iv_friend_avatar).setOnClickListener(retry);
+
         // A profile is fetched only when there is neither a passed MFriend nor a stored friend to
-        // display.
-        if (user == null && MFriendService.getInstance().find(uid) == null) {
-            ThreadUtils.execute(() -> {
-                CommandFeature feature = ClientService.getUserProfile(uid);
-                if (feature.hasResponse() && feature.getResponse().getBooleanParam("result")) {
-                    // Set on the worker thread. The show() posted right after it reads the new
-                    // value.
-                    user = ModelParser.parse(feature.getResponse());
-                    runOnUiThread(this::show);
-                }
-            });
+        // display; loadProfile() makes the first pass itself with the loading text. Otherwise the
+        // first pass uses only what is known now.
+        if (needsProfile()) {
+            loadProfile();
+        } else {
+            show();
         }
     }
 
@@ -141,6 +158,13 @@
             ((TextView) findViewById(R.id.tv_friend_nickname)).setText("昵称: " + shown.getNickname());
             ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(shown.getAvatar()),
                     (ImageView) findViewById(R.id.iv_friend_avatar), 8);
+        } else {
+            // Nothing to display yet. The header says whether the fetch is running or has failed,
+            // and stays blank before any fetch has started.
+            String state = profileState == PROFILE_LOADING ? "加载中..."
+                    : profileState == PROFILE_FAILED ? "加载失败，点击重试" : "";
+            ((TextView) findViewById(R.id.tv_friend_show_name)).setText(state);
+            ((TextView) findViewById(R.id.tv_friend_nickname)).setText("");
         }
         ((TextView) findViewById(R.id.tv_friend_uid)).setText("账号: " + uid);
         // Pending only applies to a non-friend with a stored request. As a result exactly one
@@ -152,6 +176,44 @@
         findViewById(R.id.btn_delete_friend).setVisibility(asFriend);
         findViewById(R.id.btn_accept_friend).setVisibility(pending ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_add_friend).setVisibility(friend == null && !pending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether there is neither a passed or fetched user nor a stored friend to display. */
+    private boolean needsProfile() {
+        return user == null && MFriendService.getInstance().find(uid) == null;
+    }
+
+    /**
+     * Fetches the profile of a user known by uid only, without the loading dialog, since the
+     * buttons work on the uid alone. Called on the UI thread; every outcome is posted back there,
+     * so user and profileState are never written from the worker.
+     */
+    private void loadProfile() {
+        profileState = PROFILE_LOADING;
+        show();
+        ThreadUtils.execute(() -> {
+            CommandFeature feature = ClientService.getUserProfile(uid);
+            if (!feature.hasResponse()) {
+                runOnUiThread(() -> failProfile("请求超时"));
+            } else if (feature.getResponse().getBooleanParam("result")) {
+                MFriend fetched = ModelParser.parse(feature.getResponse());
+                runOnUiThread(() -> {
+                    user = fetched;
+                    profileState = PROFILE_IDLE;
+                    show();
+                });
+            } else {
+                String msg = feature.getResponse().getStringParam("msg");
+                runOnUiThread(() -> failProfile(msg));
+            }
+        });
+    }
+
+    /** Marks the fetch as failed, so the header offers a retry, and toasts the reason. */
+    private void failProfile(String reason) {
+        profileState = PROFILE_FAILED;
+        show();
+        ToastUtil.showErrorToast(reason);
     }
 
     /** Sends the request off the main thread; done runs there on success, else the reason toasts. */
